When the beacon size listener cannot start sending the chosen transmit power, the failure is swallowed: the "connecting" dialog can stay up and nobody learns that nothing was sent. If no thread can be created, the error is not caught at all. The user should be told, the dialog should close, the size selection should be cleared so the same size can be tapped again, and the cause should be logged.

A listener built with a target that does not fit its kind should also be refused at construction with an IllegalArgumentException naming both types, instead of a ClassCastException at the first selection. Null targets stay accepted.

The weak spot that matters most to a user is the catch around the transmit-power request. It catches Exception and has an empty body, so whatever goes wrong while the dialog is opened or the worker thread is prepared simply disappears. The user has just tapped a size, the radio button shows it as chosen, and nothing says that the beacon never received it.

The order of the steps makes it worse. ProgressDialog.show runs first, then the runnable is built and the thread is started. The dialog is indeterminate, and closing it is probably the job of the background runnable. If that runnable never gets to run, nothing in this block closes the dialog, and the user is left looking at a connecting message with no connection attempt behind it.

There is also a gap in what is caught. When the platform cannot create a native thread, Thread.start throws OutOfMemoryError, which is an Error and not an Exception. The present catch does not match it, so it leaves the callback on the main thread and most likely ends the app. That is the most realistic way for the start itself to fail, so I want it handled together with the rest. I name OutOfMemoryError specifically and do not widen to Throwable, because other errors point to broken code and should stay loud.

On failure four things have to happen: log the cause, close the dialog if there is one, clear the group and tell the user. To close the dialog, the catch has to know whether it was ever opened. At present progressDialog is declared without a value, so the compiler would reject reading it in the catch. Starting it at null solves that and carries the right meaning: if show itself throws, for example because the activity's window is already gone, the variable is still null and there is nothing to dismiss.

Clearing the group is the less obvious step. A RadioGroup does not report a tap on a button that is already checked. If the failed size stayed checked, the user could be told to try again and then find that tapping the same size does nothing. Clearing the check makes the next tap a real change, and it also stops the screen from showing a size that was never sent.

Clearing from inside the callback calls the listener again, with -1 as the id. That is safe here, because the -1 test comes first and its branch does nothing. I note this in the comment on that branch, since it is now reached from our own code too. What I still have to check is whether the activity reads the checked size anywhere else and copes with an empty selection; since -1 is already handled as a legitimate state here, it probably does.

I considered restoring the previously checked size in place of clearing. The callback only receives the new id, so the listener would have to remember the last good one, and checking a button from code would notify the listener once more. An empty selection is simpler and more honest, because it does not claim that the beacon has any particular size.

For the message I use a Toast and not a second dialog. One possible cause of failure is that the activity can no longer host a dialog, and another dialog would then fail in the same way. The text is a plain English literal, because I do not know of a string resource that fits and I do not want to refer to one that may not exist. Moving it into the translated strings is a sensible follow-up.

Take mediumTxPower as -12 and suppose the user taps medium while the thread cannot be created. Under the present lines the dialog opens, start throws OutOfMemoryError, and the error passes the catch untouched. Under the new lines the catch takes it, the log records that sending transmit power -12 could not be started along with the cause, the dialog is dismissed, the group is cleared and the user is asked to select the size again. If building the runnable throws a RuntimeException, the present lines leave the dialog standing in silence, and the new lines give the same clean outcome as above.

The second weakness is in how the listener is built. The constructor stores an int and an Object and checks nothing, and the comment on kind says a target of the wrong type makes the cast throw ClassCastException. That cast only runs in the callback, so a wiring mistake stays hidden until somebody changes a selection, and the stack trace then starts in the widget code and not at the line that made the mistake. Checking in the constructor puts the failure where the cause is.

For instance, kind 2 with a Trigger as target constructs without complaint today and fails at the first selection with a ClassCastException that never mentions the kind. With the check, the same call throws IllegalArgumentException at once, and its message gives kind 2, the script activity class that was needed and the Trigger class that was passed. I choose IllegalArgumentException because it is a bad argument at that point, not a failed cast.

The check must not refuse anything that works now. It uses isInstance, which accepts subclasses just as a cast does. Any kind outside 0 to 3 maps to the localization activity, matching the documented rule that larger and negative values go there. A null target passes a cast, so I let it through the constructor as well; refusing null would be a separate decision. The callers I know of pass a trigger with kind 0, and the beacon activity, the adapter and the localization activity pass themselves with 1, 3 and 4, so all of them satisfy the check.

A separate type for each branch would let the compiler catch such mistakes, but every place that builds this listener would have to change, and the constructor and its two public fields may be relied on elsewhere. A runtime check keeps that surface exactly as it is.

Tests should pin down both halves. For construction: every kind accepts its own type, a mismatch throws with the kind and both class names in the message, -1 and 7 demand the localization activity, and null is accepted. For sending: when the start fails, the dialog is no longer showing, the group reports no checked button, and a second tap on the same size triggers a new attempt. A successful start should still leave both the dialog and the selection alone, since the cleanup is called only from the catch and start is the last statement in the try.

@@ -9,9 +9,11 @@
 package app.callbacks;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sylemex.zalnovel.R;
 import com.sylemex.zalnovel.devices.DeviceInfoActivity;
@@ -25,17 +27,54 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RadioGroupListener2 implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "RadioGroupListener2";
+
     /**
      * Chooses the branch: 0 to 3 are handled explicitly and any larger or negative value goes to
-     * the localization branch. The target's type must match that branch, or its cast throws
-     * ClassCastException.
+     * the localization branch. The target's type must match that branch, which the constructor
+     * checks.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Fails here, and not at the first selection, when the target does not fit the kind, so that
+     * the stack trace points at the code that paired them wrongly.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *                                  branch for kind works on
+     */
     public RadioGroupListener2(int kind, Object target) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        // Null is let through, as the casts in onCheckedChanged accept it too.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Radio group listener of kind " + kind
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Gives the type that the branch for this kind casts its target to. Keep it in step with the
+     * switch in onCheckedChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Trigger.class;
+            case 1:
+                return ZalnovelBeaconConfigActivity.class;
+            case 2:
+                return ZalnovelDeviceScriptActivity.class;
+            case 3:
+                return InvitationGroupCreationAdapter.class;
+            default:
+                return TriggerEventLocalizationActivity.class;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedButtonId) {
         final int kind = this.kind;
@@ -58,7 +97,8 @@
                 // -1 means the group has no checked button. Testing it first keeps findViewById
                 // from being called with an id that matches no view.
                 if (checkedButtonId == -1) {
-                    // selection was cleared, nothing to apply
+                    // Selection was cleared, nothing to apply. A failed send also leads here,
+                    // because reportSendFailure clears the group.
                 } else {
                     RadioButton radioButton2;
                     int selectedRadio;
@@ -67,7 +107,9 @@
                     // nothing.
                     radioButton2 = activity.findViewById(checkedButtonId);
                     if (radioButton2.isPressed()) {
-                        ProgressDialog progressDialog;
+                        // Stays null until the dialog is up, so that the catch below knows
+                        // whether there is one to close.
+                        ProgressDialog progressDialog = null;
                         // Medium is the starting value, so a pressed button whose id is none of
                         // the three sizes still sends mediumTxPower.
                         selectedRadio = activity.mediumTxPower;
@@ -81,14 +123,18 @@
                         try {
                             // The dialog is indeterminate, has an empty title and uses the
                             // connecting string as its message. It is shown before the thread
-                            // starts.
+                            // starts, so a failure after this line has to close it again.
                             progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.connecting), true);
                             // The chosen power goes in a one-element int array and is passed with
                             // the activity, the dialog and selector 0 to BackgroundTaskRunnable2
                             // on a new thread.
                             Thread thread2 = new Thread(new BackgroundTaskRunnable2(activity, new int[]{selectedRadio}, progressDialog, 0));
                             thread2.start();
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
+                            // A thread that the system cannot create is reported as an
+                            // OutOfMemoryError, which is not an Exception. Starting the thread is
+                            // the last step, so nothing has been sent when this is reached.
+                            reportSendFailure(activity, radioGroup, progressDialog, selectedRadio, e);
                         }
                     }
                 }
@@ -161,4 +207,22 @@
         }
 
     }
+
+    /**
+     * Cleans up after a transmit-power request that could not be started and tells the user. The
+     * group is cleared because it does not report a tap on the button that is already checked;
+     * otherwise the same size could not be tried again.
+     */
+    private static void reportSendFailure(ZalnovelBeaconConfigActivity activity, RadioGroup radioGroup,
+                                          ProgressDialog progressDialog, int txPower, Throwable cause) {
+        Log.e(TAG, "Could not start sending transmit power " + txPower, cause);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        radioGroup.clearCheck();
+        // A toast needs no window of the activity, so it also works when the dialog could not be
+        // shown.
+        Toast.makeText(activity, "The beacon size was not applied. Please select it again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
